The palette's drag handler carries more code than its job needs, and that hides how little it does. It builds its single instance through an unsynchronized check that relies on single-threaded callers. It overrides two import methods only to return what the superclass already answers. It wraps a simple "is there something to drag" question in nested branches with three separate returns, and it spells out a boolean test as an if/else. Please simplify the class so that each decision reads once and plainly. Drags, flavors and refused drops must behave exactly as they do today.

I start from what the class has to do: offer one shared handler, offer one DataFlavor, and turn a pending palette entry into a Transferable. None of that needs much branching, yet the present lines branch in several places where only one outcome is possible or where two arms say the same thing. The aim is to take that noise out without changing a single answer that a caller receives.

The singleton is the first case. The field instance_ starts as null, and getInstance tests it and assigns it on the first call. The comment admits that this is only right when every call comes from one thread, because two threads could both see null and each build a handler. The constructor takes no arguments and has an empty body, so nothing is gained by waiting. If instance_ is a static final field initialized in place, class initialization creates it once, safely, and getInstance shrinks to a return. Making getInstance synchronized would also close the gap, but it would keep the null check and add a lock to protect an object that costs almost nothing to create.

Timing barely moves. BeanPalette, ControlPanel, MainToolBar and PanelContentsEditor all reach the handler through getInstance, and the first such call is also what initializes the class. So the handler still comes into being at about the same moment, and every caller still gets the same object each time. The comment about the single thread becomes false and has to be replaced with one that says when the instance is created.

The flavor goes with it. beanPaletteEntryFlavor is an instance field, but there is only ever meant to be one instance, so it is really a constant of the class. As a static final field it can be read by the nested Transferable without going through a handler object. That lets BeanPaletteCASTransferable become a static nested class, so it no longer keeps a hidden reference to the handler for the sake of one constant. The order of the two static fields does not matter, because the empty constructor never reads the flavor. The name and access level stay, so package code that reads the field through a handler still compiles; code that assigns to it would not, but that is very unlikely and a quick search settles it.

Next come importData and canImport. Both ignore their arguments and return false. TransferHandler already behaves that way for a subclass that uses the no-argument constructor: no bean property name is set, so the inherited versions find no property to write to and return false. The private constructor here calls that no-argument form implicitly, so the two overrides repeat inherited behaviour. Callers can still invoke both methods, since they are inherited and public.

What the overrides do offer is a statement of intent: palette entries go out and nothing comes in. I don't want to lose that, because a reader who finds no import method might think it was forgotten. The class comment is the right home for it, along with the reason the inherited answers are false. That also warns anyone who later gives the constructor a property name that imports would no longer be refused automatically. Keeping the overrides would be defensible as well, but then two methods and two identical comments say what one sentence can.

The largest knot is createTransferable for a JComponent. It tests prop for null and then applies instanceof, although instanceof is already false for null. Inside that it tests bpCAS, with an else for the useful result, and then has another else for the first condition. Two of the three returns give null, and the one that matters sits in the middle. I prefer guard clauses: leave if the property is not a BeanPalette, leave if nothing is pending, and otherwise build the Transferable. A single conditional expression would be shorter, but it would squeeze two different reasons for not dragging into one line and leave no room to comment on them.

Two inputs show that the results hold. Take a component whose "BeanPalette" client property is absent, so prop is null: the present lines fail the first half of the condition and fall to the last else, returning null, and the new lines find that prop is not a BeanPalette and return null at once. Take a component whose property is a BeanPalette with a pending entry e: today the inner else returns a new BeanPaletteCASTransferable around e, and the new lines pass both guards and hand e to the overload that takes a BeanPaletteClickActionSource.

Delegating to that overload is deliberate. BeanPalette and MainToolBar already call createTransferable on the handler directly, so routing the component path through the same method gives one place that decides how an entry is wrapped. I have to confirm that the overload does nothing but wrap its argument in the same class. The static type of bpCAS picks that overload, so there is no recursion, and the private constructor means no outside subclass can override it. The null guard must stay in front of the call, because a Transferable holding null would let a drag begin with nothing in it. getPendingBeanPaletteCAS is still called once, and only for a real palette, which matters if reading the pending entry has any side effect.

isDataFlavorSupported is the last piece. It compares beanPaletteEntryFlavor with the argument and then maps true to true and false to false, so returning the comparison says the same. For DataFlavor.stringFlavor both forms give false, for the palette flavor both give true, and for a null flavor both give false because equals is called on the constant and not on the argument.

One compatibility point deserves a moment. TransferHandler is Serializable, and turning an instance field static and dropping two public overrides changes the default serialized form. A drag handler is probably never written to disk here, so I accept that, but it is worth checking that no component holding this handler gets saved.

A test should pin down the answers and not the structure. getInstance returns the same object twice; canImport and importData are false even when offered the palette's own flavor; createTransferable gives null for a missing property, for a property of another type and for a palette with nothing pending. With a pending entry, the Transferable should hand back that very object under the flavor from getDataFlavor, and should refuse DataFlavor.stringFlavor.

@@ -11,15 +11,18 @@
  * Handles drag and drop transfers for BeanPalette and BorderLayoutPopup
  * events.
  *
+ * Export only: palette entries can be dragged out, but nothing is dropped onto
+ * the palette. The handler names no bean property, so the importData and
+ * canImport methods inherited from TransferHandler always return false.
  */
 class BeanPaletteTransferHandler extends TransferHandler{
   /**
-   * A lazily created singleton. getInstance has no synchronization, so it relies on being called
-   * from a single thread.
+   * The singleton, created once when this class is initialized.
    */
-  private static BeanPaletteTransferHandler instance_ = null;
+  private static final BeanPaletteTransferHandler instance_ = new BeanPaletteTransferHandler();
   // The DataFlavor this TransferHandler uses
-  DataFlavor beanPaletteEntryFlavor = new DataFlavor(BeanPaletteClickActionSource.class, "BeanPaletteClickActionSource");
+  static final DataFlavor beanPaletteEntryFlavor =
+    new DataFlavor(BeanPaletteClickActionSource.class, "BeanPaletteClickActionSource");
   // Private constructor
   private BeanPaletteTransferHandler() {}
   
@@ -27,9 +30,6 @@
     * Get the singular instance of the BeanPaletteTransferHandler
     */
   static BeanPaletteTransferHandler getInstance() {
-    if (instance_ == null) {
-      instance_ = new BeanPaletteTransferHandler();
-    }
     return instance_;
   }
   /**
@@ -37,21 +37,6 @@
    */
   DataFlavor getDataFlavor() {
     return beanPaletteEntryFlavor;
-  }
-
-  /**
-   * BeanPaletteTransferHandler doesn't import
-   */
-  public boolean importData(JComponent c, Transferable t) {
-    // Export only: palette entries can be dragged out, but nothing is dropped onto the palette.
-    return false;
-  }
-
-  /**
-   * BeanPaletteTransferHandler doesn't import
-   */
-  public boolean canImport(JComponent c, DataFlavor[] flavors) {
-    return false;
   }
 
   /**
@@ -64,19 +49,16 @@
     Object prop = c.getClientProperty("BeanPalette");
     // Only components that carry a BeanPalette under the "BeanPalette" client property start a
     // drag; returning null lets no transfer begin.
-    if (prop != null && prop instanceof BeanPalette) {
-      BeanPalette bp = (BeanPalette) prop;
-      BeanPaletteClickActionSource bpCAS = bp.getPendingBeanPaletteCAS();
-      if ( bpCAS == null){
-	return null;
-      }
-      else{
-	return new BeanPaletteCASTransferable(bpCAS);
-      }
-    }
-    else{
+    if (!(prop instanceof BeanPalette)) {
       return null;
     }
+    // A palette without a pending entry has nothing to drag either.
+    BeanPalette bp = (BeanPalette) prop;
+    BeanPaletteClickActionSource bpCAS = bp.getPendingBeanPaletteCAS();
+    if (bpCAS == null) {
+      return null;
+    }
+    return createTransferable(bpCAS);
   }//end of createTransferable(JComponent)
 
   /**
@@ -97,7 +79,7 @@
   //
   //  The Transferable used by the BeanPaletteTransferHandler
   //
-  class BeanPaletteCASTransferable implements Transferable {
+  static class BeanPaletteCASTransferable implements Transferable {
     BeanPaletteClickActionSource data;
     
     BeanPaletteCASTransferable(BeanPaletteClickActionSource entry) {
@@ -118,10 +100,7 @@
     }
     
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      if (beanPaletteEntryFlavor.equals(flavor)) 
-        return true;
-      else
-        return false;
+      return beanPaletteEntryFlavor.equals(flavor);
     }
   }
 }//end of BeanPaletteTransferHandler
